A Status parse that fails its argument check does nothing visible. The object keeps its old battery level and sleep timeout, or 0 and 0 after construction, so callers cannot tell a real reading of 0 from a response that was never parsed. Only bytes 4 and 5 of the status response are kept. Every other byte is dropped, including bytes 0 to 3 and anything past byte 5.

Callers should be able to learn whether a parse succeeded, both from the parse call and from the object afterwards. They should also be able to get the status bytes the object was built from.

Right now `fromByteArray(byte[], int, int)` reads two values only when all of these hold: `response` is non-null, `offset >= 0`, `byteCount >= 6`, and `offset + byteCount <= response.length`. It then masks `response[offset + 4]` and `response[offset + 5]` with `0xFF` into `batteryLevel` and `sleepTimeout`. When the check fails it returns silently. The field comment says this on purpose: both values keep their previous values, which are 0 after construction. That is reasonable for the values, but it leaves the caller with no signal. A `Status` with battery level 0 and sleep timeout 0 could be a reader that really reports an empty battery and no timeout, or it could be the result of a four-byte frame that was rejected.

The parse also throws away most of the frame. It only looks at positions 4 and 5 of the counted region. The first four bytes and any bytes after the sixth are never stored. A caller that wants to show or inspect those bytes, for example to diagnose a reader or to decode a field this class does not yet know, has to keep its own copy of the array. It has to do that next to the `Status` object, because the object gives no access to what it was built from.

I want two things. First, the parse call itself should say whether it took the input, and the object should remember whether it ever holds parsed values. Second, the object should keep the counted bytes of the last accepted response and hand out copies of them. Both concern what a status parse is for, so they belong in this class and not in each caller.

For the first point I make both `fromByteArray` overloads return `boolean` instead of `void`. They return true when the values were read and false when the check rejected the input. Callers that use them as statements still compile unchanged. `AudioJackReader` builds a `Status` through the constructor and never looks at a return value, so nothing there is affected. The change does break binary compatibility for code compiled against the old `void` signature, but the whole program is built together, so I accept that.

I also add a `valid` flag and an `isValid()` getter. The flag is set to true on a successful parse. A later failed parse leaves it unchanged, matching the documented rule that failed parses keep the previous values: if the values came from a real response before, they still do. I considered resetting the values and the flag on failure. That would change the documented behaviour and what callers get today, so I rule it out.

For the second point, a successful parse stores `Arrays.copyOfRange(response, offset, offset + byteCount)` in a new `rawStatus` field. That copy covers exactly the bytes the caller counted, not the whole backing array, so a frame embedded in a larger buffer yields just its own bytes. `getRawStatus()` returns another copy, so callers cannot change the stored bytes, and later changes to the caller's array do not leak in. Before any successful parse the field holds an empty array, not null, so callers never need a null check. I set both new fields through initialisers rather than in the no-argument constructor. That way every constructor path starts in the same state, including the one-array and offset/count constructors, which only call `fromByteArray`. This needs an import of `java.util.Arrays`.

Example: a six-byte frame whose bytes 4 and 5 are `0x01` and `0x3C`. Today this gives battery level 1 and sleep timeout 60 and nothing else. After the change the values are the same, the call returns true, `isValid()` is true, and `getRawStatus()` returns those six bytes. Second example: a four-byte array. Today it is silently ignored and the object reports 0 and 0. After the change the values are still 0 and 0, but the call returns false and `isValid()` is false. Third: with `offset` 2 and `byteCount` 6 on a ten-byte array, the raw copy holds indices 2 through 7, and the values come from indices 6 and 7 as before.

Edge cases stay as they are. The single-array constructor and overload still read `response.length` before any check, so a null array still throws. The comment on the constructor already states this, and it stays true. I do not touch the bounds condition either. `byteCount` larger than 6 is accepted, and the raw copy simply includes the extra bytes, which is part of the point. Because `copyOfRange` runs only after the existing check has passed, its range always lies inside the array.

The field comment now has to mention the new state: the flag and the raw bytes are updated only on success, like the two values. The Javadoc of both parse overloads gains an `@return`. The existing test checks battery level 1, sleep timeout 60, and that the sleep timeout equals `frame[5] & 0xFF`. All of that keeps working.

New tests should pin down three things. A successful parse returns true, sets `isValid()`, and makes `getRawStatus()` equal to the counted slice. A short or out-of-range input returns false and changes neither the values, the flag, nor the raw bytes from a previous good parse. And changing the array returned by `getRawStatus()`, or the source array after parsing, does not change what the next call returns.

@@ -1,4 +1,6 @@
 package com.obvario.audiojack;
+
+import java.util.Arrays;
 
 /**
  * This class represents the current status of audio jack readers.
@@ -8,10 +10,22 @@
 
     /**
      * Both values are unsigned bytes, 0 to 255. They keep their previous values (0 after
-     * construction) when the arguments fail the check.
+     * construction) when the arguments fail the check. The same holds for the
+     * validity flag and the raw status bytes below.
      */
     private int batteryLevel;
     private int sleepTimeout;
+
+    /**
+     * Whether at least one response has been parsed successfully.
+     */
+    private boolean valid = false;
+
+    /**
+     * Copy of the counted bytes of the last parsed response. Empty until a
+     * response is parsed successfully.
+     */
+    private byte[] rawStatus = new byte[0];
 
     /**
      * Constructor of the <code>Status</code> class.
@@ -48,9 +62,11 @@
      * attributes in this class.
      *
      * @param response  the response.
+     * @return <code>true</code> if the response was parsed, <code>false</code>
+     *         if it was rejected and the previous values were kept.
      */
-    public void fromByteArray(byte[] response) {
-        fromByteArray(response, 0, response.length);
+    public boolean fromByteArray(byte[] response) {
+        return fromByteArray(response, 0, response.length);
     }
 
     /**
@@ -60,8 +76,10 @@
      * @param response   the response.
      * @param offset     the offset in the array.
      * @param byteCount  the byte count in the array.
+     * @return <code>true</code> if the response was parsed, <code>false</code>
+     *         if it was rejected and the previous values were kept.
      */
-    public void fromByteArray(byte[] response, int offset, int byteCount) {
+    public boolean fromByteArray(byte[] response, int offset, int byteCount) {
         /* Parse only if the parameters are correct */
         if ((response != null) && (offset >= 0) && (byteCount >= 6) &&
                 ((offset + byteCount) <= response.length)) {
@@ -69,7 +87,14 @@
             batteryLevel = response[offset + 4] & 0xFF;
             // byteCount must be at least 6 so that offset + 5 lies inside the counted bytes.
             sleepTimeout = response[offset + 5] & 0xFF;
+
+            /* Keep the counted bytes for fields that are not decoded here */
+            rawStatus = Arrays.copyOfRange(response, offset, offset + byteCount);
+            valid = true;
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -89,4 +114,24 @@
     public int getSleepTimeout() {
         return sleepTimeout;
     }
+
+    /**
+     * Returns whether the values come from a successfully parsed response.
+     *
+     * @return <code>true</code> if at least one response has been parsed,
+     *         otherwise <code>false</code>.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns a copy of the counted bytes of the last parsed response.
+     *
+     * @return the raw status bytes, or an empty array if no response has been
+     *         parsed.
+     */
+    public byte[] getRawStatus() {
+        return rawStatus.clone();
+    }
 }
